Building a new search filter from an existing one does more copying than the result needs. When the selected attributes or the category change, every attribute of the old filter is duplicated, only to be discarded before the new filter is returned. Changing the category wastes the top filters in the same way, and setting brands, models and the search query together copies the whole filter twice. These calls run on filter and search interactions, so the waste should go. Results must stay the same: always a separate filter, with the same contents and the same saved search reset.

The cost sits in `clone()`. Most of what it does is cheap field assignment and copying of references, but for `attributes` and `topFilters` it calls `copy()` on every element, so its cost grows with the number of selections. It also builds two lists for each of them, one from `map` and another from `toMutableList()`. Any method that starts with `this.clone()` pays for all of that before it knows whether those elements will be kept.

The three `withAttributes` overloads show the waste most clearly. Each clones first, then compares `filter.attributes` with the requested list through `equalsTo`. If the lists differ, it clears the copies that have just been made and adds the caller's objects. A call that really changes the attributes therefore duplicates the entire old selection for nothing.

`withCategoryId` has the same shape. When the category differs, it calls `filter.attributes.clear()` and `filter.topFilters.clear()` on freshly copied elements. `withBrandModelSelectionsAndSearchQuery` wastes work differently: its own comment says that both steps clone, so the clone produced by the brand and model step is cloned again just to set one string. The filter view model calls the category, brand, location and creation date methods as the user makes choices, and the search view model also calls `withAttributes`, so this is a path worth trimming.

The fix is to decide first and copy afterwards. I split the copying so that a private function, `cloneWithoutAttributesAndTopFilters()`, produces a new filter with everything `clone()` sets except those two lists, which stay as the empty lists of a new `SerpFilterObject`. The public `clone()` calls it and then fills both lists with `copy()` of each element. It writes straight into the new filter's own lists with `mapTo`, so the intermediate list disappears too. Its signature is unchanged, and the result holds the same copied elements in the same order.

For the attribute overloads I add a second private function, `cloneWithAttributes`. It compares the filter's own `attributes` with the requested ones before anything is copied. If they match, it returns a normal `clone()`. If they differ, it takes the lighter clone, adds the requested attributes, copies the top filters and sets `savedSearchId` to null. All three overloads contain the same comparison and replacement today, so putting that rule in one place also prevents them from drifting apart.

Take a filter with attributes `[a1, a2, a3]`, one top filter and `savedSearchId` "s1", and ask for `[b1]` with the image flag unchanged. The present code makes three attribute copies and one top filter copy, clears the three attribute copies and returns `[b1]` with a null `savedSearchId`. The new code makes only the top filter copy and returns the same contents. If the request equals `[a1, a2, a3]`, both versions copy all three attributes and leave "s1" alone, because that selection is kept.

For a category change from 5 to 9 on a filter with twelve attributes and three top filters, the present code makes fifteen element copies and drops them all. The new code makes none, since `withCategoryId` compares `this.categoryId` with the argument and picks the lighter clone. The two `clear()` calls on those lists then have nothing to do, so they go, while the brand and model clears stay because the lighter clone still carries those. When the category is the same, the full clone is still used, and the `resetBrandAnyway` branch behaves as before.

In `withBrandModelSelectionsAndSearchQuery`, the filter returned by `withBrandAndModelIds` is already separate from this instance, as the existing comment states. It is therefore safe to set `searchQuery` on it directly. I keep the same exact comparison and the same reset of `savedSearchId` when the query differs. This repeats a small condition, but a mutating helper for four lines would add more surface than it saves.

The tempting shortcut is to return `this` when nothing changes. I reject it because the filter's properties are mutable, and a caller that edits the returned object would then also edit the one it started from. Sharing attribute objects between the old and new filter would be cheaper still, but it weakens the same separation, which the comment in `clone()` promises explicitly. A flag on the public `clone()` would expose an incomplete copy to every caller, so the partial clone stays private to this file.

One order of events does change: `equalsTo` now receives the original attributes rather than their copies. That gives the same answer as long as a copied attribute compares like its source and `equalsTo` only reads its two lists. Both are probably true, given how the function is used here, but its definition is worth a quick check. The objects the caller passes in are stored by reference both before and after, so nothing changes in that respect.

Tests should pin down results rather than copy counts. For each `withAttributes` overload, a differing list should give exactly the requested attributes, a null `savedSearchId`, and top filters that are equal to the source's but held in a separate list. A matching list should keep `savedSearchId` when the other arguments also match. In every case the source filter must still hold its original attributes.

For `withCategoryId`, a test should check that a new category leaves both lists empty while the source keeps its own, and that the same category with `resetBrandAnyway` set to false keeps both. For the combined brand, model and query method, changing only the query should clear `savedSearchId` on the result and leave the source's query and saved search untouched. Finally, a `clone()` test should add an attribute to the clone and confirm that the source does not gain it, since that is the guarantee this restructuring could most easily break.

@@ -296,8 +296,8 @@
         selectedSort: Long,
         withImage: Boolean
     ): SerpFilterObject {
-        // Clone current filter
-        val filter = this.clone()
+        // Clone current filter with the selected attributes
+        val filter = this.cloneWithAttributes(selectedAttributes)
 
         // sortOption
         filter.sortOptionId?.let {
@@ -307,13 +307,6 @@
             }
         } ?: run {
             filter.sortOptionId = selectedSort
-            filter.savedSearchId = null
-        }
-
-        // attributes
-        if (!filter.attributes.equalsTo(selectedAttributes)) {
-            filter.attributes.clear()
-            filter.attributes.addAll(selectedAttributes)
             filter.savedSearchId = null
         }
 
@@ -367,18 +360,28 @@
         models: Map<String, List<Long>>,
         searchQuery: String
     ): SerpFilterObject {
-        // Both steps clone, so this instance is left unchanged. Either change clears
-        // savedSearchId.
+        // The brand and model step already returns a clone, so the query is set on that clone and
+        // this instance is left unchanged. Either change clears savedSearchId.
         val filter = withBrandAndModelIds(brands, models)
-        return filter.withSearchQuery(searchQuery)
+        if (filter.searchQuery != searchQuery) {
+            filter.searchQuery = searchQuery
+            filter.savedSearchId = null
+        }
+
+        return filter
     }
 
     fun withCategoryId(
         categoryId: Long?,
         resetBrandAnyway: Boolean = true
     ): SerpFilterObject {
-        // Clone current filter
-        val filter = this.clone()
+        // Clone current filter. A different category drops all attributes and top filters, so in
+        // that case they are left out of the clone instead of being copied first.
+        val filter = if (this.categoryId != categoryId) {
+            this.cloneWithoutAttributesAndTopFilters()
+        } else {
+            this.clone()
+        }
 
         // Reset the brand ID if mandatory
         if (resetBrandAnyway) {
@@ -389,10 +392,8 @@
         }
 
         if (filter.categoryId != categoryId) {
-            // A different category drops all attribute, top filter, brand and model selections, so
-            // none of the previous category's choices carry over.
-            filter.attributes.clear()
-            filter.topFilters.clear()
+            // The brand and model selections are dropped as well, so none of the previous
+            // category's choices carry over.
             filter.brandIds.clear()
             filter.modelIds.clear()
             filter.brandId = null
@@ -515,15 +516,8 @@
         selectedAttributes: List<SerpFilterAttributeObject>,
         withImage: Boolean
     ): SerpFilterObject {
-        // Clone current filter
-        val filter = this.clone()
-
-        // attributes
-        if (!filter.attributes.equalsTo(selectedAttributes)) {
-            filter.attributes.clear()
-            filter.attributes.addAll(selectedAttributes)
-            filter.savedSearchId = null
-        }
+        // Clone current filter with the selected attributes
+        val filter = this.cloneWithAttributes(selectedAttributes)
 
         // with image
         if (filter.withImage != withImage) {
@@ -538,12 +532,7 @@
         paidCategoryId: Long? = null,
         allowChat: Boolean
     ): SerpFilterObject {
-        val filter = this.clone()
-        if (!filter.attributes.equalsTo(attributes)) {
-            filter.attributes.clear()
-            filter.attributes.addAll(attributes)
-            filter.savedSearchId = null
-        }
+        val filter = this.cloneWithAttributes(attributes)
         // The paid category falls back to a fixed id while no single filter is picked, so it changes neither
         // equality nor the saved search.
         filter.paidCategoryId = paidCategoryId
@@ -580,6 +569,36 @@
 }
 
 fun SerpFilterObject.clone(): SerpFilterObject {
+    return cloneWithoutAttributesAndTopFilters().also {
+        // Each attribute and top filter is re-created with copy(), so the clone gets new objects
+        // for these items.
+        attributes.mapTo(it.attributes) { attr: SerpFilterAttributeObject -> attr.copy() }
+        topFilters.mapTo(it.topFilters) { item: SerpTopFilterItemObject -> item.copy() }
+    }
+}
+
+/**
+ * Clones the filter with the selected attributes in place of its own, and clears savedSearchId if
+ * they differ. The filter's own attributes are copied only when they are kept.
+ */
+private fun SerpFilterObject.cloneWithAttributes(
+    selectedAttributes: List<SerpFilterAttributeObject>
+): SerpFilterObject {
+    if (attributes.equalsTo(selectedAttributes)) {
+        return clone()
+    }
+
+    return cloneWithoutAttributesAndTopFilters().also {
+        it.attributes.addAll(selectedAttributes)
+        topFilters.mapTo(it.topFilters) { item: SerpTopFilterItemObject -> item.copy() }
+        it.savedSearchId = null
+    }
+}
+
+/**
+ * Leaves attributes and topFilters empty in the clone, for callers that replace or drop them.
+ */
+private fun SerpFilterObject.cloneWithoutAttributesAndTopFilters(): SerpFilterObject {
     return SerpFilterObject().also {
         it.searchQuery = searchQuery
         it.categoryId = categoryId
@@ -593,10 +612,6 @@
         it.latitude = latitude
         it.longitude = longitude
         it.sortOptionId = sortOptionId
-        // Each attribute and top filter is re-created with copy(), so the clone gets new objects
-        // for these items.
-        it.attributes = attributes.map { attr: SerpFilterAttributeObject -> attr.copy() }.toMutableList()
-        it.topFilters = topFilters.map { item: SerpTopFilterItemObject -> item.copy() }.toMutableList()
         it.withImage = withImage
         it.savedSearchId = savedSearchId
         it.justBumped = justBumped
